The plot checks in PathJobsTest pass colours as three loose integers and compare them by packing bits and masking off alpha by hand. This is hard to read, and it is easy to swap a channel unnoticed. The checks should name the colour they expect directly, with exactly the same pixel values and outcomes.

Today the `near` helper takes `int r, int g, int b` and compares each pixel with `(image.getRGB(i, j) & 0xffffff) == (r << 16 | g << 8 | b)`. A comment is needed just to explain the mask. Call sites read as `near(plot, 5, 0, 192, 192, 192)`, which is five numbers in a row. The board coordinates and the colour channels run together, and nothing at the call says which numbers are which.

`java.awt` already gives the right vocabulary. I change the helper to take a `Color` and compare with `new Color(image.getRGB(i, j)).equals(colour)`. The `Color(int)` constructor ignores bits 24–31 and builds an opaque colour. `Color.equals` compares the packed ARGB value. So the alpha is dropped exactly as the mask drops it today. I could have kept the ints and only tidied the packing, for example with `new Color(r, g, b).getRGB()`, but that keeps the unlabelled numbers at every call. Where the standard constants match exactly I use them: `Color.WHITE` is 255,255,255, `Color.LIGHT_GRAY` is 192,192,192 and `Color.GRAY` is 128,128,128. The other colours are written as `new Color(...)` with the same values as before. The file needs a `java.awt.Color` import.

Take a white pixel read as 0xFFFFFFFF. The old lines mask it to 0xFFFFFF and compare it with 255<<16|255<<8|255, which is 0xFFFFFF, so the check is true. The new lines build an opaque white and compare it with `Color.WHITE`, which is also true. A pixel 0xFFC0C0C0 checked against 128,128,128 is false under both: it equals `Color.LIGHT_GRAY`, not `Color.GRAY`. The one new edge is that a translucent `Color` argument could never match, because pixels come back opaque. Every call passes an opaque colour, so the outcomes stay identical.

The helper's doc comment ("a pixel of that colour") stays correct. The inline mask comment becomes false, so I reword it to say that the alpha is ignored. No assertion is dropped or loosened. Each call keeps its coordinates, its expected colour and its trailing comment. The 2D check that no grey shows at (-20,-20) still uses `assertFalse`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -63,7 +64,7 @@
 	}
 
 	/** Whether a pixel of that colour lies within 2 pixels of the board point, in 2D. */
-	private static boolean near(BufferedImage image, float x, float y, int r, int g, int b) {
+	private static boolean near(BufferedImage image, float x, float y, Color colour) {
 		// Maps board x and y from -100..100 onto pixels, y flipped: on a 400-pixel plot x = 10
 		// gives 110 / 200 * 400 = 220 and y = 50 gives 50 / 200 * 400 = 100. The point must lie at
 		// least 2 pixels inside the image, or getRGB throws.
@@ -71,8 +72,8 @@
 		int py = (int) ((100 - y) / 200 * image.getHeight());
 		for (int i = px - 2; i <= px + 2; i++) {
 			for (int j = py - 2; j <= py + 2; j++) {
-				// Masks off alpha before comparing the packed RGB.
-				if ((image.getRGB(i, j) & 0xffffff) == (r << 16 | g << 8 | b)) {
+				// new Color(int) ignores the alpha byte, so only the RGB is compared.
+				if (new Color(image.getRGB(i, j)).equals(colour)) {
 					return true;
 				}
 			}
@@ -86,21 +87,21 @@
 		window.waitStill();
 		window.cursor("-50", "50", "0");
 		BufferedImage plot = paint();
-		assertTrue(near(plot, 0, 0, 255, 255, 255)); // history
-		assertTrue(near(plot, 5, 0, 192, 192, 192));
-		assertTrue(near(plot, 10, 0, 128, 255, 128)); // position
-		assertTrue(near(plot, -50, 50, 255, 255, 128)); // cursor
+		assertTrue(near(plot, 0, 0, Color.WHITE)); // history
+		assertTrue(near(plot, 5, 0, Color.LIGHT_GRAY));
+		assertTrue(near(plot, 10, 0, new Color(128, 255, 128))); // position
+		assertTrue(near(plot, -50, 50, new Color(255, 255, 128))); // cursor
 		window.board.getFollowPath().addPoint(new BoardPoint(-40, -40, 0));
 		window.board.getFollowPath().addPoint(new BoardPoint(-40, -40, 40));
 		// Going from (10,0) toward the cursor (-50,50), the way's midpoint is ((10 - 50) / 2, (0 +
 		// 50) / 2) = (-20, 25), checked below.
 		window.click("Go to");
 		plot = paint();
-		assertTrue(near(plot, -20, 25, 128, 128, 255)); // way to the target
-		assertTrue(near(plot, -40, -40, 255, 255, 255)); // path's first point
+		assertTrue(near(plot, -20, 25, new Color(128, 128, 255))); // way to the target
+		assertTrue(near(plot, -40, -40, Color.WHITE)); // path's first point
 		// Z is not drawn in 2D, so no grey shows at (-20,-20); in 3D the point (-40,-40,40) shifts
 		// by half its z, 20, to exactly there.
-		assertFalse(near(plot, -20, -20, 128, 128, 128));
+		assertFalse(near(plot, -20, -20, Color.GRAY));
 
 		Component view = (Component) window.frame.getBoardPlotView();
 		// A right-button press flagged as popup trigger opens the plot's menu, whose items are
@@ -114,9 +115,9 @@
 		assertEquals(Arrays.asList("position", "history", "2D", "3D"), items);
 		TableWindow.onEdt(window.button(JMenuItem.class, "3D")::doClick);
 		plot = paint();
-		assertTrue(near(plot, -20, -20, 128, 128, 128)); // z shifts up and right by half
+		assertTrue(near(plot, -20, -20, Color.GRAY)); // z shifts up and right by half
 		// Midway between (-40,-40) and the shifted second point (-20,-20).
-		assertTrue(near(plot, -30, -30, 96, 96, 96)); // the path's first leg
+		assertTrue(near(plot, -30, -30, new Color(96, 96, 96))); // the path's first leg
 	}
 
 	@Test
